Validating an object whose nested contracts lead back to itself never finishes. If a parent holds a child marked nested, and the child holds its parent marked nested, the validator keeps going round between the two until the stack overflows, although both may satisfy every contract. The same happens to an object that refers to itself. Back references are ordinary in model objects, so this must not crash the caller. Validation should end for such object graphs and give the true answer: valid when every reachable object keeps its contracts, invalid when any of them breaks one. Graphs without cycles must keep their present results.

The validator takes an object, goes through its declared fields and, for a field whose contract has nested set and which holds a value, calls validate on that value. That call starts from nothing: it receives only the value and has no idea which objects led to it. For a tree of objects this is fine, because each step goes further down and a leaf is reached in the end. For a graph with a back reference there is no leaf, and nothing in the recursion notices that it has come round again.

Take a Parent with a NON_NULL nested field child, and a Child with a NON_NULL nested field parent, each pointing at the other. Today validate(parent) reaches child, calls validate(child), reaches parent, calls validate(parent), and so on. Every individual contract is satisfied, so the break on an invalid field never fires. The result is a StackOverflowError, and the catch around the field read handles only IllegalAccessException, so the error goes straight out to whoever asked for validation. In this program the validator is wrapped in a NotifyingNullabilityValidatorDecorator together with onInvalidContract; an overflow is no answer at all, so that arrangement probably gets neither a true nor a false to work with.

What is missing is memory for the duration of one top-level call. I want a set of the objects that have been reached so far, created in the public validate and handed down through the field and contract checks to the nested step. The public method keeps its signature and its meaning, and the work on a single object moves into a private isObjectValid that takes the set as well. When an object cannot be added because it is already there, isObjectValid returns true at once.

Returning true there needs an argument, since it looks as if an unchecked object were being waved through. There are two cases. Either the object is still being checked further up the stack, and then its remaining fields are examined by that outer frame, which will report any fault itself. Or its check has finished, and then it must have finished as valid, because the first invalid field breaks the loop and the false result travels up through every enclosing check, so nothing else is visited afterwards. In both cases true means that this reference adds no fault of its own, and the overall answer remains the conjunction over all reached objects.

With the set in place, the Parent and Child pair goes like this: parent is added, child is added, the nested step from child comes to parent, finds it present and gets true, child ends as true, parent ends as true. Now give Child a second NON_NULL field, name, holding null. Under the present lines the outcome depends on which field getDeclaredFields hands over first: if name comes first the answer is false, if parent comes first the stack overflows. Afterwards the answer is false in either order, since coming back to parent merely lets the loop over the child's fields carry on to name.

The set has to compare by identity, not by equals. Model classes often define equality by an id or a few fields, so two distinct instances may be equal while only one of them has a missing value; a plain HashSet would skip the second and call a broken graph valid. A hash set would also call hashCode on objects that are being validated precisely because their fields may be null, and a hashCode that follows the same back reference could overflow by itself. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both and comes from the standard library. I spell out its type arguments, because older language levels do not infer them from the parameter.

I considered keeping the set in a field of the validator, which would spare the extra parameters. But then the state would have to be cleared between calls, objects would be held on to after validation, and two threads using one instance would skip each other's objects. Worse, validating the same object a second time after it had changed would report true without looking. A local set per top-level call has none of these problems.

A depth limit would be simpler still, but it would need an arbitrary number and an arbitrary answer on reaching it. An explicit queue in place of recursion would also cope with very long chains without a cycle, yet it would change the order in which fields are checked. I keep the depth-first recursion, so a sufficiently long chain of distinct nested objects can still exhaust the stack, which is a separate matter from never terminating.

For graphs without cycles the only difference is that an object reached by two paths is checked once instead of twice. It gives the same result, provided that nobody modifies it in the meantime. The opening comment says that held values are validated recursively, so I extend it to say that each object is checked at most once and that cycles therefore end.

Tests should pin down a valid two-object cycle and a self-referencing object, both giving true; a cycle in which one member has a null NON_NULL field, giving false; and two equal but distinct nested instances of which only the second is faulty, giving false, which guards the identity comparison. Calling validate twice on one instance, with a field set to null in between, should go from true to false and so shows that nothing is remembered across calls.

@@ -2,8 +2,10 @@
  * Checks an object's own declared instance fields by reflection against their Contract
  * annotations. Each non-static, non-synthetic field must be a reference type that is not an array
  * and must carry Contract; otherwise the whole object is invalid. A NON_NULL field must hold a
- * value, and when nested is set, a held value is validated recursively by the same rules. Checking
- * stops at the first invalid field.
+ * value, and when nested is set, a held value is validated recursively by the same rules. Each
+ * object is checked at most once per call, told apart by identity, so object graphs with cycles
+ * are validated to the end instead of being followed forever. Checking stops at the first invalid
+ * field.
  */
 package com.vallelix.validation;
 
@@ -13,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NullabilityContractValidator implements NullabilityValidator {
 
@@ -20,6 +25,20 @@
 
     @Override
     public boolean validate(@NonNull Object o) {
+        // Compared by identity: equal but distinct objects must each be checked, and calling
+        // hashCode on an object whose fields may break their contracts is not safe.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        return isObjectValid(o, visited);
+    }
+
+    private boolean isObjectValid(@NonNull Object o, Set<Object> visited) {
+        // An object met before is either still being checked further up the stack, where any fault
+        // will be found, or was found valid, as the first invalid field ends the whole check.
+        if (!visited.add(o)) {
+            return true;
+        }
+
         boolean isValid = true;
 
         Class<?> clazz = o.getClass();
@@ -27,7 +46,7 @@
         Field[] fields = clazz.getDeclaredFields();
 
         for (Field field : fields) {
-            isValid &= isFieldValid(o, field);
+            isValid &= isFieldValid(o, field, visited);
 
             if(!isValid) {
                 break;
@@ -37,7 +56,7 @@
         return isValid;
     }
 
-    private boolean isFieldValid(@NonNull Object o, Field field) {
+    private boolean isFieldValid(@NonNull Object o, Field field, Set<Object> visited) {
         boolean isValid = true;
 
         if (isValidationTarget(field)) {
@@ -45,7 +64,8 @@
             // Needed so that field.get can read private fields.
             field.setAccessible(true);
 
-            if(!isValidType(field) || !isContractDefined(field) || !isContractValid(o, field)) {
+            if(!isValidType(field) || !isContractDefined(field)
+                    || !isContractValid(o, field, visited)) {
                 isValid = false;
             }
         }
@@ -67,7 +87,7 @@
         return field.isAnnotationPresent(Contract.class);
     }
 
-    private boolean isContractValid(@NonNull Object o, Field field) {
+    private boolean isContractValid(@NonNull Object o, Field field, Set<Object> visited) {
         boolean isValid = true;
 
         Contract contract = field.getAnnotation(Contract.class);
@@ -86,7 +106,9 @@
             }
 
             if(hasValue && contract.nested()) {
-                isValid &= validate(value);
+                // The same set is passed on, so that a reference back to an object already
+                // reached ends the recursion.
+                isValid &= isObjectValid(value, visited);
             }
 
         } catch (IllegalAccessException e) {
